On the held orders page, orders of the same product type always appear in the order they arrive, so someone with many positions has to read every row to find the best or worst one. Let the user tap the floating profit total in the header to step through three arrangements within each type: highest profit first, lowest profit first, then back to the usual one. A short message should say which applies. Types must stay grouped as they are now, orders with no computed profit go last in their group, and the page opens in today's order.

The held orders are sorted by a comparator whose only criterion is the type, compared as text through a Chinese Collator with the operands swapped so that it descends. Two orders of the same type compare as equal, and because Collections.sort is stable they keep the sequence in which they arrived. That is fine for two or three positions, but with a dozen in one product the user has no way to bring the largest gain or the largest loss to the top. The profit is already on each order bean as getStrQuoteChange, so the data for a better arrangement exists and only the choice is missing.

The type comparison has to stay the primary criterion. The pass right after the sort sets group flags by looking at where the type changes, so a list ordered purely by profit would scatter one product over several groups and repeat its header. I therefore consult profit only when the Collator returns zero. That keeps each type in one block and leaves the sequence of the blocks alone, whichever arrangement is active.

For the control I use the floating profit figure in the header. It is already looked up in initHeader, next to the recharge button and banner image that register the fragment as their click listener, so it can join them and get its own case in onClick. A separate sort button would need a layout and probably an icon, which is more than this needs. The figure is also the natural thing to touch when the question is which order contributes most to it. Its drawback is that nothing marks it as tappable, so a toast naming the new arrangement at least makes the result of a tap clear.

Each tap moves one step: usual order, highest profit first, lowest profit first, and back. I keep the state in an int field on the fragment, starting at PROFIT_ORDER_NONE. In that state the profit comparison returns 0 at once, so the comparator behaves exactly as it does today. The choice lasts as long as the fragment instance and is not saved, which seems right for a way of looking at the list. The fragment is created with its no-argument constructor by the two transaction pages, and that is unaffected.

After a tap I call removeLoadingPage rather than rearranging the rows in the adapter. Once rows have been sorted by profit, the sequence they arrived in is lost, so the third tap could not restore it without a second copy of the list. The group flags would also have to be worked out again. A reload goes through the one place that does both, at the cost of a request per tap and, probably, the same treatment of a failed request as any other refresh. The comparator reads the field when it sorts, so after two quick taps both responses are arranged by the latest choice.

Take three orders of type 5 arriving with profits of -30, 30 and none, followed by one of type 3 with a profit of 10. Under the present comparator the list is -30, 30, none, then 10, and nothing can change that. With highest first it becomes 30, -30, none, then 10; the type 3 order stays below even though 10 beats -30. With lowest first it reads -30, 30, none, then 10, and a third tap returns to the arrival sequence.

The order without a profit needs care, because getStrQuoteChange is probably null when no price was found for that product, and unboxing it would throw. I put such orders last in their group in both directions, since having no figure is neither a gain nor a loss. Two of them compare as equal, which keeps the comparator consistent and preserves their arrival sequence. A tap while logged out does nothing at all, so the toast never announces an arrangement when no request would be made to apply it.

A test should pin the example above through all three taps, including the position of the order without a profit and the fact that the type 3 order never moves into the type 5 block. It should also check that the page opens in the arrival sequence, that two orders with equal profit keep theirs, and that a tap while logged out leaves the state unchanged. I still want to check on a device that the figure is a comfortable touch target inside the list header.

@@ -125,6 +125,14 @@
      * and resets it to empty on a missing entity or a failure.
      */
     private String activityUrl = "";
+
+    private static final int PROFIT_ORDER_NONE = 0;
+    private static final int PROFIT_ORDER_HIGH_FIRST = 1;
+    private static final int PROFIT_ORDER_LOW_FIRST = 2;
+    /**
+     * How orders of the same type are arranged; NONE keeps the order in which they arrive.
+     */
+    private int profitOrder = PROFIT_ORDER_NONE;
 
     @Override
     @Nullable
@@ -297,7 +305,25 @@
                                     public int compareByType(TransactionHavedWarehouseEntity.OrdersBean o1, TransactionHavedWarehouseEntity.OrdersBean o2) {
                                         // A new Collator instance is fetched on every comparison.
                                         Collator c = Collator.getInstance(Locale.CHINA);
-                                        return c.compare(o2.getType() + "", o1.getType() + "");
+                                        int byType = c.compare(o2.getType() + "", o1.getType() + "");
+                                        return byType != 0 ? byType : compareByProfit(o1, o2);
+                                    }
+
+                                    public int compareByProfit(TransactionHavedWarehouseEntity.OrdersBean o1, TransactionHavedWarehouseEntity.OrdersBean o2) {
+                                        Float profit1 = o1.getStrQuoteChange();
+                                        Float profit2 = o2.getStrQuoteChange();
+                                        if (profitOrder == PROFIT_ORDER_NONE || (profit1 == null && profit2 == null)) {
+                                            return 0;
+                                        }
+                                        // Orders without a computed profit go last in both
+                                        // directions.
+                                        if (profit1 == null) {
+                                            return 1;
+                                        }
+                                        if (profit2 == null) {
+                                            return -1;
+                                        }
+                                        return profitOrder == PROFIT_ORDER_HIGH_FIRST ? profit2.compareTo(profit1) : profit1.compareTo(profit2);
                                     }
                                 });
 
@@ -436,6 +462,7 @@
 
         rechargeButton.setOnClickListener(this);
         activityImage.setOnClickListener(this);
+        floatingMoneyView.setOnClickListener(this);
 
         // The banner is given a fixed 40dp height converted to pixels, full width, regardless of
         // the loaded image's size.
@@ -704,6 +731,11 @@
             case R.id.txt_transaction_recharge://充值
                 startActivity(RechargeActivity.class);
                 break;
+            case R.id.txt_all_floating_money://浮动盈亏
+                if (AppCommonUtils.isLoggedIn()) {
+                    switchProfitOrder();
+                }
+                break;
             case R.id.img_have_activity:
                 if (!TextUtils.isEmpty(activityUrl)) {
                     // The member id is appended with '&' when the banner URL already has a query
@@ -767,6 +799,26 @@
             }
         }
 
+    }
+
+    /**
+     * Steps to the next arrangement and reloads the held orders, because the order in which they
+     * arrived cannot be recovered from a list already sorted by profit.
+     */
+    private void switchProfitOrder() {
+        String message;
+        if (profitOrder == PROFIT_ORDER_NONE) {
+            profitOrder = PROFIT_ORDER_HIGH_FIRST;
+            message = "同品种订单按盈亏从高到低排列";
+        } else if (profitOrder == PROFIT_ORDER_HIGH_FIRST) {
+            profitOrder = PROFIT_ORDER_LOW_FIRST;
+            message = "同品种订单按盈亏从低到高排列";
+        } else {
+            profitOrder = PROFIT_ORDER_NONE;
+            message = "已恢复默认排列";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        removeLoadingPage();
     }
 
     private void loadAdvertisement() {
